Each day's final step count is already stored under its own date, but the class can only read back one value: the one for the date it currently considers today. Screens that want a weekly chart, or a step total for the last few days, have no way to get at earlier days short of rebuilding the storage key themselves. They should be able to ask for the count of any given date, for the last N days as dated records in calendar order, and for the sum over those days. Days with nothing stored should read as zero.

Today every notification ends by writing the notified count into MMKV under a key made of the literal "step_count:" followed by the date. The date passed along is the "yyyy-MM-dd" string that initStepCache worked with. Because the date is part of the key, each day keeps its last notified value and nothing overwrites an earlier day. The only reader, though, is getTodayStepCount, and it builds the key from systemDateString. So the history is written but cannot be read back.

The class comment and the comment beside the encode call both promise more than that. The comment claims the counts are stored per date so that getTodayStepCount "can read any day's last notified count". getTodayStepCount takes no argument, so it cannot do that. The comment describes exactly the gap I want to close.

The other option is for callers to read MMKV themselves with a copied "step_count:" prefix. That would spread a storage detail that belongs to this class across several screens. If the prefix ever had to be referenced again, it would have to be found in many places. I would rather the key prefix live in one field next to KEY_VIRTUAL_STEP_COUNT, and have both the writer and every reader go through it. The stored key does not change, so records already on the device remain readable under exactly the same names.

So the feature has three public entry points. getStepCount(String date) reads one day. getRecentStepCounts(int days) returns a run of days as StepData records. getRecentTotalStepCount(int days) sums that run. getTodayStepCount becomes a one-line call to getStepCount with systemDateString. systemDateString is set to a non-empty date in the constructor, but initStepCount later assigns whatever string its caller passes as today, so getTodayStepCount's result is the same decodeInt of the same key as before whenever systemDateString is non-empty.

getStepCount returns 0 for an empty date instead of looking up the bare prefix. No record is ever written under "step_count:" alone, so that lookup would also give 0 through MMKV's decodeInt default. The explicit check just makes the meaning plain. For any other string it is a straight decodeInt, so an unknown date, or one with no notification, reads 0. That is consistent with how getTodayStepCount already behaves when nothing is stored.

For the run of days I return StepData rather than a bare int array. Each value then travels with its date, and StepData already carries exactly the two fields needed, today and stepCount. Every element is a fresh StepData. Callers must not be handed currStepCountInfo, the single shared snapshot listeners already receive. If a chart adapter changed it, that would leak into the next notification. New objects are also why the reward-coin field on these records simply stays at its default. Coins are not stored per day, and I do not want to invent a value for them.

The ordering is oldest first, ending with today. That is the order a chart draws left to right, and a caller who wants newest first can reverse the list. To build the dates I start a Calendar at the current time and step it back by days minus one. I then walk forward one day at a time, formatting each date with DateUtils.getDate and the DATE_FORMAT field. That is the same helper and pattern the class already uses for "today", so the generated dates match the written keys character for character. Stepping with Calendar.add on DAY_OF_MONTH, rather than subtracting 86,400,000 milliseconds, keeps the dates right across daylight-saving shifts and month and year boundaries.

One choice is which "today" the run ends on. I take the device clock, not systemDateString. systemDateString only moves forward when a step update or initStepCount arrives. Shortly after midnight, before any update, it can still name yesterday. A weekly view should still show the new day as its last column. That column reads 0 until the first notification of the day writes it, which is an honest value. Ending on systemDateString would quietly show a stale week. getTodayStepCount keeps using systemDateString as it always has, so its meaning does not shift under existing callers.

A days value of zero or below gives an empty list, and therefore a total of 0. It does not throw. A negative count has no sensible meaning, and an empty chart is the least surprising answer. I do not clamp large values. The loop does one MMKV read per day and nothing else, and callers ask for small windows. Silently returning fewer days than requested would be harder to reason about than a longer loop.

An example with concrete values. Say MMKV holds step_count:2024-05-01 = 3200 and step_count:2024-05-03 = 1500, with nothing for 2024-05-02. The device date and systemDateString are both 2024-05-03. Right now getTodayStepCount returns 1500, and there is no call that yields 3200 or confirms the gap on the 2nd. With the new lines, getRecentStepCounts(3) returns three records: 2024-05-01 with 3200, 2024-05-02 with 0, and 2024-05-03 with 1500, in that order. getRecentTotalStepCount(3) returns 4700. getStepCount("2024-05-01") returns 3200, and getTodayStepCount still returns 1500.

A second case is the midnight edge. Suppose the device clock reads 2024-05-04 but no update has arrived, so systemDateString is still 2024-05-03. getRecentStepCounts(2) gives 2024-05-03 with 1500 and 2024-05-04 with 0. getTodayStepCount keeps returning 1500, exactly as it does now, because it still follows systemDateString.

The total is a long. It adds day values that are each int, and a long window of busy days could in principle exceed the int range. The summing method goes through getRecentStepCounts instead of repeating the date walk, so the two can never disagree about which days are counted.

The rest of the change is wiring. The class comment gains a sentence saying past days can be read back. java.util.Calendar and java.util.List need importing. The new prefix field sits beside KEY_VIRTUAL_STEP_COUNT with the same style. notifyStepCountChange builds its key from that field, and its comment now points at getStepCount, which really can read any day. Registration, unregistration, reconciliation and the virtual-step logic are untouched. The existing uses, which register and unregister listeners, add virtual steps and call initStepCount, keep compiling and behave the same.

A test should seed MMKV with a few dated values and check several things. The run comes back oldest first, ends on the device date, and carries 0 for gaps. The total equals the sum of the run. A window of 0 or -1 is empty. getStepCount of an empty string is 0. Ideally it should also check that a run crossing a month end (say 2024-02-28 to 2024-03-01) formats every date in "yyyy-MM-dd" with no skipped or repeated day. Finally, it should check that notifyStepCountChange followed by getStepCount for the same date returns the notified value, which pins the writer and reader to the same prefix.

@@ -6,6 +6,7 @@
  * held in MMKV. Server or initial counts enter through initStepCount. A day change, found by
  * comparing "yyyy-MM-dd" dates, resets the in-memory counts. Listeners receive one shared
  * StepData, and each day's final count is also written to MMKV under "step_count:<date>".
+ * Those per-day counts can be read back for any date, or as a run of recent days ending today.
  */
 package com.alipay.sdk.app;
 
@@ -22,8 +23,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,10 @@
     private final String TAG = StepCounter.class.getSimpleName();
     private final String DATE_FORMAT = "yyyy-MM-dd";
     private final String KEY_VIRTUAL_STEP_COUNT = "virtual_step_count";
+    /**
+     * Prefix of the per-day step count keys in MMKV; the date in DATE_FORMAT follows it.
+     */
+    private final String KEY_STEP_COUNT_PREFIX = "step_count:";
     /**
      * Guarded by its own monitor, separate from lockedObject.
      */
@@ -278,11 +285,56 @@
     }
 
     /**
-     * Reads the per-day value written by notifyStepCountChange; MMKV's decodeInt gives 0 when
-     * nothing was stored.
+     * Reads the per-day value written by notifyStepCountChange for the current date; MMKV's
+     * decodeInt gives 0 when nothing was stored.
      */
     public int getTodayStepCount() {
-        return MMKV.defaultMMKV().decodeInt("step_count:" + this.systemDateString);
+        return getStepCount(this.systemDateString);
+    }
+
+    /**
+     * Reads the last count notified for the given "yyyy-MM-dd" date. A date with no record, or an
+     * empty date, gives 0.
+     */
+    public int getStepCount(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(KEY_STEP_COUNT_PREFIX + date);
+    }
+
+    /**
+     * Returns one record per day for the last days days, oldest first and ending with today by the
+     * device clock. Days without a stored count carry 0, and a days value below 1 gives an empty
+     * list. Each record is a new StepData, so changing it does not touch the shared snapshot.
+     */
+    public List<StepData> getRecentStepCounts(int days) {
+        List<StepData> result = new ArrayList<>();
+        if (days <= 0) {
+            return result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            StepData record = new StepData();
+            record.today = DateUtils.getDate(calendar.getTime(), DATE_FORMAT);
+            record.stepCount = getStepCount(record.today);
+            result.add(record);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Sums the stored counts of the same days getRecentStepCounts returns; a days value below 1
+     * gives 0.
+     */
+    public long getRecentTotalStepCount(int days) {
+        long total = 0;
+        for (StepData record : getRecentStepCounts(days)) {
+            total += record.stepCount;
+        }
+        return total;
     }
 
     /**
@@ -352,8 +404,8 @@
                 }
             }
         }
-        // Stored per date, so getTodayStepCount can read any day's last notified count.
-        MMKV.defaultMMKV().encode("step_count:" + today, this.currStepCountInfo.stepCount);
+        // Stored per date, so getStepCount can read any day's last notified count.
+        MMKV.defaultMMKV().encode(KEY_STEP_COUNT_PREFIX + today, this.currStepCountInfo.stepCount);
         isLoggingEnabled(0.64485055f, 6639280077848276048L, "ehlme", 56406337732248873L);
     }
 
